The code that builds a note card cannot choose the subject that the card's recycle events run on; the card always uses the one its module makes. A host or test that already holds such a subject has to bridge the two. Let the builder optionally accept one through `recycleSubject`. Cards built without it must behave as they do now.

The constructor wires the recycle stream in one fixed way: `recycleProvider` wraps `module::createItemRecycleSubject` in `DoubleCheck`, so the first read asks the module for a subject and later reads return that instance. The builder holds a module and a dependency and nothing that bears on this stream. Whoever builds the card and already has a subject, perhaps with subscribers on it, must wait for the component, take its subject and forward events from one to the other.

The natural place for the choice is the builder, with the decision made once in the constructor. As the comment there says, `getRecycleEvents` and the controller's `viewRecycledSubject` are one subject for the component, and that must remain true whichever source is used. If I pick the source before `DoubleCheck` wraps it, everything that reads `recycleProvider` follows without further changes. Swapping the subject in a getter would risk one reader getting the given subject and another the module's. Asking for a different module for this would work too, but it makes the caller replace a whole module to change one value. `NoteItemDelegate` already uses this component, so the new builder step has to be optional, and the constructor is private, so widening its parameters affects only `build`.

Take a module whose `createItemRecycleSubject` returns subject M, and a host that holds subject S. Today the first and second `recycleProvider.get()` both return M, and S has no way in. With the new lines, a builder given S yields S on both reads, and the module's method is never called by this component. A builder given only the module and the dependency leaves the field null, so the provider falls back to the module and both reads return M, still created on first read.

An explicit null passed to the new step should fail at once, as the other two builder steps do through `Preconditions.checkNotNull`; leaving the step out is the way to ask for the module's subject. The less obvious risk is sharing. An event is a `Pair` of `SearchResultType` and `Boolean`, with nothing that tells one card from another, so a subject handed to several cards would deliver each card's events to all of them. I want the method's comment to say that each card needs its own. The class comment calls the recycle stream the card's own, so it needs a qualification, and the comment on `build` should say which value may be left out.

Tests should pin down that a given subject comes back as the same instance from `getRecycleEvents` on repeated reads, with no call to `createItemRecycleSubject`. They should also check that without it the module is asked once and its subject returned, and that `build` still throws `IllegalStateException` when the module or the dependency is missing, even if a recycle subject is set.

@@ -34,7 +34,8 @@
 /**
  * A note card's component, written by hand in place of Dagger's: the presenter and the card's
  * recycle stream are the card's own; its data stream and adapter come from the module; the rest
- * are the result page's, which the card's parts share.
+ * are the result page's, which the card's parts share. The recycle stream may instead be given to
+ * the builder.
  */
 public final class DaggerNoteItemDelegate_NoteItemComponent implements NoteItemDelegate.NoteItemComponent {
   private final NoteItemDelegate.NoteItemDependency dependency;
@@ -46,14 +47,18 @@
   private final Provider<PublishSubject<Pair<SearchResultType, Boolean>>> recycleProvider;
 
   private DaggerNoteItemDelegate_NoteItemComponent(NoteItemDelegate.NoteItemModule module,
-      NoteItemDelegate.NoteItemDependency dependency) {
+      NoteItemDelegate.NoteItemDependency dependency,
+      PublishSubject<Pair<SearchResultType, Boolean>> recycleSubject) {
     this.dependency = dependency;
     this.module = module;
     this.presenterProvider = DoubleCheck.provider((Provider<NoteItemPresenter>) module::getPresenter);
+    // A subject given to the builder takes the place of the module's, which is then never created.
+    Provider<PublishSubject<Pair<SearchResultType, Boolean>>> recycleSource =
+        recycleSubject != null ? () -> recycleSubject : module::createItemRecycleSubject;
     // The recycle subject is cached, so getRecycleEvents and the controller's viewRecycledSubject
     // are one subject for this component. An event published on it reaches every subscriber that
     // took it from here.
-    this.recycleProvider = DoubleCheck.provider((Provider<PublishSubject<Pair<SearchResultType, Boolean>>>) module::createItemRecycleSubject);
+    this.recycleProvider = DoubleCheck.provider(recycleSource);
   }
 
   public static Builder builder() {
@@ -203,6 +208,8 @@
 
     private NoteItemDelegate.NoteItemDependency dependency;
 
+    private PublishSubject<Pair<SearchResultType, Boolean>> recycleSubject;
+
     private Builder() {
     }
 
@@ -217,12 +224,22 @@
     }
 
     /**
+     * Optional: the subject for the card's recycle events, in place of the one the module creates.
+     * The events do not say which card they belong to, so each card needs a subject of its own.
+     */
+    public Builder recycleSubject(PublishSubject<Pair<SearchResultType, Boolean>> recycleSubject) {
+      this.recycleSubject = Preconditions.checkNotNull(recycleSubject);
+      return this;
+    }
+
+    /**
      * Both the module and the dependency must be set, or build throws IllegalStateException.
+     * The recycle subject may be left out.
      */
     public NoteItemDelegate.NoteItemComponent build() {
       Preconditions.checkBuilderRequirement(module, NoteItemDelegate.NoteItemModule.class);
       Preconditions.checkBuilderRequirement(dependency, NoteItemDelegate.NoteItemDependency.class);
-      return new DaggerNoteItemDelegate_NoteItemComponent(module, dependency);
+      return new DaggerNoteItemDelegate_NoteItemComponent(module, dependency, recycleSubject);
     }
   }
 }
